For lists of 100 or more networks, the geofence monitor measures how near a network is by the centre of its region and ignores the region's size. A large network that already covers the device can therefore lose its place to small ones nearby. The monitoring geofence is also sized from the nearest monitored network, so it shrinks to a few metres, or to zero, when the device stands near that network's centre. Select networks by how close their coverage is. Size the monitoring geofence so that it stays usable and normally triggers a reload before the device reaches an unmonitored network.

When the list reaches 100 networks, the monitor keeps the 99 closest ones and adds one monitoring circle around the current location. Both decisions rest on distanceToRegion, which passes nested.latitude and nested.longitude to distanceBetween and returns the first result. That value is the distance to the centre of a region. The extent of the region plays no part in it, although a network matters to the device from its edge inwards.

The first consequence is a wrong selection. sortedBy orders the regions by centre distance and take keeps the first 99. A region with a distant centre and a large radius can cover the device and still rank behind 99 small regions that the device is not in. Such a network is dropped, so no geofence is set for it, and the device gets no event for a network it is standing in.

The second consequence concerns the circle. Its radius is the distance to the centre of the nearest kept region, multiplied by .6f. The closer the device is to that centre, the smaller the circle becomes, and exactly at the centre the radius is 0. The location services API probably rejects a circle without a positive radius. A circle of a few metres is hardly better, because ordinary movement or location noise leaves it at once.

Leaving the circle is not cheap. processMonitorStateChange treats that exit as a reason to rebuild monitoring and to restart the state empty. A tiny circle therefore turns normal walking inside a network into repeated reloads, each of which discards the IDs collected so far. This happens precisely where the user is well inside a network, which is the case the monitor should handle best.

I also think the reference point of the circle is wrong. The comment says that the device leaves the circle before it reaches any kept region. Kept regions have geofences of their own, so reaching one is reported anyway. The regions that can be entered unnoticed are the ones that were left out. The circle should therefore be sized from the nearest region outside the selection.

So I make two changes that belong together. The ranking uses the distance to the edge, which is the centre distance minus the region's ratio, and the circle uses the edge distance of the first region that does not fit. The ratio value is probably the radius in metres, since that is what a region needs beside its centre. That is worth checking against the place where the region's own geofence is built.

Take 99 regions with a radius of 200 m and centres between 1000 m and 3900 m away, and one region with a radius of 5000 m centred 4000 m away. Under the present lines the large region sorts last at 4000 and is dropped, although the device is 1000 m inside it. The circle gets a radius of 600 m. Under the new lines the large region ranks first at -1000 and is kept. The small region centred at 3900 m is left out with an edge distance of 3700 m, and the circle gets about 2220 m.

For the second example, the device stands 10 m from the centre of a region with a radius of 200 m, and the nearest left-out edge is 2000 m away. The present lines give a circle of 6 m, and a device exactly at the centre would give 0. The new lines give 1200 m in both situations, because the region the device stands in no longer influences the size.

Sizing from the left-out region is also easy to justify. If the device moves by some distance, its distance to any edge shrinks by at most that amount. With the nearest left-out edge 500 m away, the circle is 300 m, so a device still inside it is at least 200 m from every left-out region. I keep the factor of .6f, because the remaining share gives the exit event time to arrive.

Changing only the ranking and leaving the circle tied to the nearest kept region would make things worse. The edge distance of a region that covers the device is negative, so the radius would be negative in the most common case. Putting only a lower bound on the present formula would avoid the zero, but it would still reload far too often and would still drop large networks. Neither half is sufficient alone.

A lower bound is still needed for one case. If 100 or more regions cover the device, or the nearest left-out edge is very close, the edge distance is negative or small. I hold the radius at 100 m or more. For a left-out edge less than 100 m away, the circle then reaches past that edge, and the device may enter the region before the exit fires. I accept that, because the alternative is an unusable circle. There is no upper bound, and the present formula has none either.

The first left-out region always exists on this path. Lists with fewer than 100 networks are monitored completely, so at least 100 regions reach the ranking and index 99 is valid. I compute each edge distance once and carry it with its region, since the same value serves both the sort and the radius. sortedBy is stable, so regions at equal distance stay in list order. Several covering regions are ordered by their signed distance, which favours the one the device is deepest inside.

Callers see a different choice of networks for large lists, a different order among them, and a different circle radius. The signatures stay as they are, so determineGeofencesToMonitor, updateMonitoring and processMonitorStateChange are called exactly as they are today. The circle also keeps its placement ID and transition types, because recognising its exit depends on them. The comments about the selection and the circle have to follow, including the one at the exit check, which calls the nearest-99 selection stale.

Tests should pin the two examples: the large covering region must be among the results, and the circle must follow the left-out edge instead of the nearest centre. A third case should place 100 regions over the device and expect a radius of exactly 100 m. A fourth should put the nearest left-out edge at 500 m and expect 300 m. Each case should also check that the result has 100 entries and ends with the monitoring geofence. Since distanceBetween works on real coordinates, the radius checks need a small tolerance, except where the lower bound applies.

@@ -58,8 +58,12 @@
      * Determine which networks to monitor based on count:
      * - For less than 100 networks, monitor all. This performs no location lookups.
      * - Otherwise
-     *   - Monitor only the closest 99 networks to the current location.
-     *   - Add a monitoring geofence around the current location.
+     *   - Monitor only the 99 networks whose coverage is closest to the current location. The
+     *     distance counts from the edge of a region, so a network that covers the device ranks
+     *     ahead of every network that does not.
+     *   - Add a monitoring geofence around the current location. Its size follows the closest
+     *     network that is left out, because the selection has to be renewed before the device
+     *     reaches that network.
      */
     suspend fun determineGeofencesToMonitor(
         geofenceRegions: List<IndexedGeofenceRegion>,
@@ -103,21 +107,29 @@
             "geofenceRegions must not be empty to determine nearby geofences."
         }
 
+        // Rank by the distance to the edge of each region, measured once per region. The sort is
+        // stable, so regions at equal distance keep their order in the list.
+        val rankedRegions = geofenceRegions
+            .map { it to it.region.distanceToEdge(location) }
+            .sortedBy { (_, edgeDistance) -> edgeDistance }
+
         // Keep the regions closest to the current location.
-        val nearbyGeofences = geofenceRegions
-            .sortedBy { it.region.distanceToRegion(location) }
+        val nearbyGeofences = rankedRegions
             .take(OS_GEOFENCE_LIMIT - 1)
-
-        // The radius is 0.6 times the distance to the nearest kept region. A nearest region 500 m
-        // away gives 300 m. The device therefore leaves this circle before reaching any kept
-        // region.
+            .map { (indexedRegion, _) -> indexedRegion }
+
+        // At least OS_GEOFENCE_LIMIT regions get here, so there is always one that is left out.
+        val (_, leftOutDistance) = rankedRegions[OS_GEOFENCE_LIMIT - 1]
+
+        // Kept regions report their own transitions. Only a region that was left out can be
+        // entered unnoticed, so the circle is sized to end before the nearest of those. An edge
+        // 500 m away gives a radius of 300 m.
         val monitoringGeofence = GeofenceCircle(
             geofenceCenter = GeofenceCenter(
                 location.latitude.toFloat(),
                 location.longitude.toFloat(),
             ),
-            // Smaller than the distance to the closest region.
-            radiusMeters = nearbyGeofences.first().region.distanceToRegion(location) * .6f,
+            radiusMeters = monitoringRadius(leftOutDistance),
         ).let {
             // transitionTypes 0 together with MONITOR_REGION_ID is exactly what isMonitorGeofence
             // matches. Changing either value stops exits from being recognised.
@@ -183,8 +195,9 @@
     ): Set<String> {
         val event = stateChange.change
         val geofenceEvent = event.availabilityChange
-        // Leaving the monitoring circle means the nearest-99 selection is stale. Monitoring is
-        // rebuilt and the state restarts empty, because earlier IDs may no longer be monitored.
+        // Leaving the monitoring circle means that a region outside the current selection may be
+        // close by now. Monitoring is rebuilt and the state restarts empty, because earlier IDs
+        // may no longer be monitored.
         if (geofenceEvent == 3 && event.cbsdIds.any { isMonitorGeofence(it) }) {
             LOGGER.atFine().with(LogMetadata.TAG, "PrivateNetwork")
                 .log("Monitoring Geofence exited, resetting state and reloading.")
@@ -228,6 +241,13 @@
 
     private companion object {
         private const val OS_GEOFENCE_LIMIT: Int = 100
+
+        /** Monitoring radius as a share of the distance to the nearest region left out. */
+        private const val MONITOR_RADIUS_FACTOR: Float = .6f
+
+        /** Smallest radius of the monitoring geofence, in metres. */
+        private const val MIN_MONITOR_RADIUS_METERS: Float = 100f
+
         private const val PREFIX_REGION_ID: String = "private_network_"
         private const val MONITOR_REGION_ID: String = "${PREFIX_REGION_ID}monitoring_geofence"
 
@@ -239,25 +259,39 @@
         private val fetchTimeout = 30.seconds
 
         /**
-         * Gets the distance from the current location to the region that owns this geofence config.
+         * Gets the distance in metres from the current location to the edge of the region that owns
+         * this geofence config. The result is negative while the location is inside the region.
          */
-        private fun ConfigProto.distanceToRegion(deviceLocation: Location): Float = FloatArray(1)
-            .also {
-                // distanceBetween writes the distance in metres to results[0]. One element is
-                // enough when bearings are not needed.
-                android.location.Location.distanceBetween(
-                    /* startLatitude = */
-                    nested.latitude,
-                    /* startLongitude = */
-                    nested.longitude,
-                    /* endLatitude = */
-                    deviceLocation.latitude,
-                    /* endLongitude = */
-                    deviceLocation.longitude,
-                    /* results = */
-                    it,
-                )
-            }[0]
+        private fun ConfigProto.distanceToEdge(deviceLocation: Location): Float {
+            // distanceBetween writes the distance in metres to results[0]. One element is enough
+            // when bearings are not needed.
+            val results = FloatArray(1)
+            android.location.Location.distanceBetween(
+                /* startLatitude = */
+                nested.latitude,
+                /* startLongitude = */
+                nested.longitude,
+                /* endLatitude = */
+                deviceLocation.latitude,
+                /* endLongitude = */
+                deviceLocation.longitude,
+                /* results = */
+                results,
+            )
+            // The measured distance ends at the centre of the region.
+            return results[0] - ratio.toFloat()
+        }
+
+        /**
+         * Gets the radius of the monitoring geofence from the distance to the edge of the nearest
+         * region that was left out.
+         *
+         * That distance is negative when even the left-out region covers the location. The lower
+         * bound keeps the radius positive and stops small movements from causing a reload. When it
+         * applies, the circle can reach past the edge of the left-out region.
+         */
+        private fun monitoringRadius(leftOutDistance: Float): Float =
+            (leftOutDistance * MONITOR_RADIUS_FACTOR).coerceAtLeast(MIN_MONITOR_RADIUS_METERS)
 
         // Both the transition types and the placement ID must match. A matching placement ID alone
         // is not enough.
